The utilities that turn file locations into stored descriptor paths and back judge a location by its text, not by the folder it lies in. Any location that merely mentions ".links/filesLinks" is taken for a link, while an absolute one inside the project's own links folder is never followed. Toolchain paths are cut at the wrong character when written unusually. Registering a missing file still creates link folders.

Links and toolchain files should be recognised by actual folder, absolute or project relative. Equivalent toolchain paths should give the same text, starting with "/" below the root. Missing files should leave the project untouched.

Three methods here make the same kind of decision: is this location in the workspace, in the project's links folder, or in the toolchain? Only the workspace question goes to the platform, through getFileForLocation. The other two are answered partly with string operations on text that may be written in several equivalent ways, and that is where wrong answers come from.

In getResolvedFileFullPath the test is contains(".links/filesLinks"), which says nothing about where in the location the marker stands. A folder called ".links/filesLinksOld" matches, and so does "data/.links/filesLinks". Once inside that branch the parent project is never considered, because it sits in the else part. A location that was only mistaken for a link therefore comes back as a bare relative path, although a parent project was given to anchor it.

Take ".links/filesLinksOld/a.bin" with a parent project at "/ws/app". Today the marker is found, the remainder "Old/a.bin" is looked up below the links folder, nothing is there, and the result is ".links/filesLinksOld/a.bin". With a comparison by segments, "filesLinksOld" is not "filesLinks", so the location falls through to the parent project and becomes "/ws/app/.links/filesLinksOld/a.bin".

The replace call makes it worse, since it strips every occurrence of the marker. "data/.links/filesLinks/a.bin" turns into "data//a.bin", and if the links folder happens to hold a link at data/a.bin, the caller gets the target of an unrelated file. Removing exactly the leading segments of the links folder, and only when they really lead, rules that out.

The opposite error also exists. For a project at "/ws/app", the absolute location "/ws/app/.links/filesLinks/a.bin" does contain the marker, but stripping it leaves "/ws/app//a.bin", which findMember then searches below the links folder. That fails, so the location is returned as it came, naming a place where a linked file normally has no content on disk. I want the project location taken off first, so the lookup asks for "a.bin" and yields the link's target.

I put that classification in one helper, getPathInFilesLinksFolder, which returns the path below the links folder, or null when the location is somewhere else. It has to tolerate a null project or a project without a location, because until now the project is only touched once the marker has matched, and a caller may rely on that for ordinary locations. It also drops a leading separator, since "/.links/filesLinks/a.bin" resolves today and should go on doing so.

A location that is in the links folder but has no linked file behind it keeps its present treatment: it is returned with its separators normalised and is not attached to the parent project. The condition that the member be a linked file is also unchanged. I can drop the separate exists check on the folder, because findMember returns null when nothing is there, which ends in the same result.

One consequence deserves care. An absolute location in some other project's links folder, passed together with a parent project, comes back unchanged today. It will now be appended to the parent, exactly as any other location is in that branch. The method's contract says the location is relative to the parent when one is given, so I prefer the uniform rule to another textual exception.

In makePathWSProjectRelative the prefix test is sound, because it works on Path objects, but the cut is not: it takes the length of the normalised toolchain path and applies it to the raw text. With the toolchain at "/opt/arm" and the path "/opt//arm/bin/gcc", the prefix test passes, since Path collapses the doubled separator. Then substring(8) starts in the middle of a name, and the variable's argument becomes "m/bin/gcc". Computing the relative part from the same Path objects gives "/bin/gcc".

A trailing separator on the toolchain location shows the same weakness. "/opt/arm/" has nine characters, so "/opt/arm/bin/gcc" yields "bin/gcc" without its leading slash, while "/opt/arm" yields "/bin/gcc". I settle on the form with the slash, as the one an ordinary toolchain location already produces. The variable is expanded elsewhere, probably by joining root and argument, so a doubled separator should be harmless there, but that has to be checked. The root itself keeps an empty argument, now also when the path is written with a trailing slash.

I also require the path to be absolute before it can count as a toolchain file. Path's prefix test compares segments and devices, so a relative "opt/arm/bin/gcc" would pass against "/opt/arm", although it does not lie there. The general workspace conversion still runs afterwards in every case. The file selection dialog passes its result through this method, so its ordinary absolute paths keep the text they get today.

getLinkedFileForDescriptor belongs to the same cleanup because it prepares the links folder before it knows whether a link is needed. For a path that is missing or is a directory, it creates or re-marks both folders and then stores the plain absolute path. Deciding first, with early returns for the workspace file and for the path that is not a regular file, leaves the folders to the one case that uses them. The stored values are the same in all three cases.

The two folder blocks are identical apart from the folder, so a small helper serves both, parent first. The folder handed to createLinkedFile can come from getProjectRelativePath instead of subtracting two file system locations; for a folder obtained from the project, both give ".links/filesLinks". Sharing that path as a constant also ties together the place where links are written and the place where they are recognised. I considered changing only the contains test to startsWith, but that would still accept "filesLinksOld" and still miss absolute locations.

Tests should pin down a link reached by its relative and by its absolute location, the "filesLinksOld" name with a parent project, and a marker deeper in the path. For the toolchain they should cover a doubled separator, a trailing separator on the root, the root itself and a relative look-alike. A last one should register a missing external path in a fresh project, and assert both the absolute path in the result and the absence of ".links".

@@ -33,6 +33,12 @@
 	/** The Constant WORKSPACELOC_VAR. */
 	public static final String WORKSPACELOC_VAR = "workspace_loc"; //$NON-NLS-1$
 
+	/** Project relative path of the folder that holds the links to external files. */
+	private static final IPath FILES_LINKS_PATH = new Path(".links/filesLinks"); //$NON-NLS-1$
+
+	/** The variable for the toolchain root location of the active config. */
+	private static final String TOOLCHAIN_ROOT_VAR = "appli_current_config_toolchain_root_location"; //$NON-NLS-1$
+
 	/**
 	 * Gets a linked file for a descriptor from its path and name. If the file
 	 * is in the workspace, the returned LinkedFile holds the path relative to
@@ -40,7 +46,8 @@
 	 * a linked IFile is created in the ".links/filesLinks" folder of the
 	 * project and the LinkedFile holds its project relative path and an empty
 	 * parent project; if it does not exist, the LinkedFile holds the absolute
-	 * path of the file and an empty parent project.
+	 * path of the file and an empty parent project, and the links folder is
+	 * neither created nor changed.
 	 * 
 	 * @param filePathAndName
 	 *            the file path and name
@@ -58,59 +65,43 @@
 		// A relative path is resolved against the process working directory.
 		String fullPath = new File(filePathAndName).getAbsolutePath();
 
-		LinkedFile linkedFile;
-
 		// Retrieves the IFile for the specified path
 		IFile testFileInWorkspace = ResourcesPlugin.getWorkspace().getRoot()
 				.getFileForLocation(new Path(fullPath));
 
-		// If the file is not a ws file, create a linked file (in a virtual
-		// folder)
-		if (testFileInWorkspace == null) {
-
-			// Defines and creates folders
-			IFolder systemLinksFolder = teliumProject.getProject().getFolder(
-					".links"); //$NON-NLS-1$
-			// Missing folders are created; existing ones are marked derived again on every call.
-			if (!systemLinksFolder.exists()) {
-				FileUtils.createDirIgnoreCase(systemLinksFolder, true);
-			} else {
-				systemLinksFolder.setDerived(true, null);
-			}
-
-			IFolder filesLinksFolder = teliumProject.getProject().getFolder(
-					".links/filesLinks"); //$NON-NLS-1$
-			if (!filesLinksFolder.exists()) {
-				FileUtils.createDirIgnoreCase(filesLinksFolder, true);
-			} else {
-				filesLinksFolder.setDerived(true, null);
-			}
-
-			File extFile = new File(fullPath);
-
-			IFile workspaceFile = null;
-
-			// Gets the relative path of the virtual folder
-			// relative to the parent
-			String relativeVirtualFolder = filesLinksFolder.getLocation().makeRelativeTo(
-					teliumProject.getProject().getLocation()).toString();
-
-			// Only an existing regular file gets a link. A directory or a missing path is kept as
-			// an absolute path with an empty parent project.
-			if (extFile.isFile()) {
-				workspaceFile = teliumProject.createLinkedFile(extFile, false, relativeVirtualFolder);
-				linkedFile = (new LinkedFile(workspaceFile.getProjectRelativePath().toString(),
-						""));
-			} else {
-				linkedFile = (new LinkedFile(extFile.getAbsolutePath(), ""));
-			}
+		// The file is in a project
+		if (testFileInWorkspace != null) {
+			return new LinkedFile(testFileInWorkspace.getProjectRelativePath().toString(),
+					testFileInWorkspace.getProject().getName());
+		}
+
+		File extFile = new File(fullPath);
+
+		// Only an existing regular file gets a link. A directory or a missing path is kept as
+		// an absolute path with an empty parent project.
+		if (!extFile.isFile()) {
+			return new LinkedFile(extFile.getAbsolutePath(), "");
+		}
+
+		// Prepares the virtual folder, parent first, then creates the linked file in it
+		IFolder filesLinksFolder = teliumProject.getProject().getFolder(FILES_LINKS_PATH);
+		prepareDerivedFolder(teliumProject.getProject().getFolder(FILES_LINKS_PATH.removeLastSegments(1)));
+		prepareDerivedFolder(filesLinksFolder);
+
+		IFile workspaceFile = teliumProject.createLinkedFile(extFile, false,
+				filesLinksFolder.getProjectRelativePath().toString());
+		return new LinkedFile(workspaceFile.getProjectRelativePath().toString(), "");
+	}
+
+	/**
+	 * Creates the folder if it is missing, else marks it derived again.
+	 */
+	private static void prepareDerivedFolder(IFolder folder) throws CoreException {
+		if (!folder.exists()) {
+			FileUtils.createDirIgnoreCase(folder, true);
 		} else {
-			// The file is in a project
-			linkedFile = (new LinkedFile(testFileInWorkspace.getProjectRelativePath().toString(),
-					testFileInWorkspace.getProject().getName()));
-		}
-
-		return linkedFile;
+			folder.setDerived(true, null);
+		}
 	}
 
 	/**
@@ -122,6 +113,10 @@
 	 * 
 	 * <p>
 	 * All "\" characters of the file location are replaced by "/".
+	 * </p>
+	 * <p>
+	 * A location in the links folder may be relative to the project or
+	 * absolute. It is returned as is if no linked file is found there.
 	 * </p>
 	 * 
 	 * @param fileLocation
@@ -134,48 +129,68 @@
 	 * @return the resolved file full path
 	 */
 	public static IPath getResolvedFileFullPath(String fileLocation, IProject parentProject, IProject project) {
-		String fileFullPath;
-
 		// Use "/" as separator
 		fileLocation = fileLocation.replace('\\', '/');
 
-		fileFullPath = fileLocation;
-
-		// if the fileLocation is in the links folder, retrieve the real
+		IPath location = new Path(fileLocation);
+
+		// if the location is in the links folder, retrieve the real
 		// location of the linked file
-		if (fileLocation.contains(".links/filesLinks")) { //$NON-NLS-1$
-			// get the folder of the link
-			IFolder filesLinksFolder = project.getFolder(".links/filesLinks"); //$NON-NLS-1$
-
-			if (filesLinksFolder.exists()) {
-				// Every occurrence of the marker is removed, and the remainder is looked up below
-				// the filesLinks folder.
-				String filePath = fileLocation.replace(
-						".links/filesLinks", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-				IResource resource = filesLinksFolder.findMember(filePath);
-
-				// Only a linked file resolves to its target location; otherwise the location is
-				// returned unchanged.
-				if (resource != null && resource.getType() == IResource.FILE && resource.isLinked()) {
-					// Gets the OS dependant file full path
-					fileFullPath = resource.getLocation().toString();
-				}
+		IPath linkPath = getPathInFilesLinksFolder(location, project);
+		if (linkPath != null) {
+			IResource resource = project.getFolder(FILES_LINKS_PATH).findMember(linkPath);
+
+			// Only a linked file resolves to its target location; otherwise the location is
+			// returned unchanged.
+			if (resource != null && resource.getType() == IResource.FILE && resource.isLinked()) {
+				// Gets the OS dependant file full path
+				return new Path(resource.getLocation().toString());
 			}
-
-		} else if (parentProject != null) {
-			// retrieve the fileLocation relative to the parentProject
-			fileFullPath = parentProject.getLocation().append(fileLocation).toString();
-
-		}
-		return new Path(fileFullPath);
+			return location;
+		}
+
+		if (parentProject != null) {
+			// retrieve the location relative to the parentProject
+			return parentProject.getLocation().append(location);
+		}
+		return location;
+	}
+
+	/**
+	 * Gets the path of a location below the links folder of the project.
+	 * 
+	 * @param location
+	 *            the location, relative to the project or absolute
+	 * @param project
+	 *            the project that owns the links folder
+	 * 
+	 * @return the path relative to the links folder, or null if the location is
+	 *         not in that folder
+	 */
+	private static IPath getPathInFilesLinksFolder(IPath location, IProject project) {
+		IPath projectLocation = project != null ? project.getLocation() : null;
+		IPath relativeLocation = location;
+
+		if (location.isAbsolute() && projectLocation != null && projectLocation.isPrefixOf(location)) {
+			relativeLocation = location.makeRelativeTo(projectLocation);
+		}
+
+		// A leading separator is accepted in front of a project relative location
+		relativeLocation = relativeLocation.makeRelative();
+
+		// Whole segments are compared, so that similar folder names do not match
+		if (!FILES_LINKS_PATH.isPrefixOf(relativeLocation)) {
+			return null;
+		}
+		return relativeLocation.removeFirstSegments(FILES_LINKS_PATH.segmentCount());
 	}
 
 	/**
 	 * Returns a path relative to root workspace path if the path is a workspace
 	 * file. If the path is located in the toolchain of the active config of the
 	 * Telium project, it is first made relative to the toolchain root location
-	 * variable.
+	 * variable. The part below the root starts with "/", and is empty for the
+	 * root itself.
 	 * 
 	 * @param path
 	 *            the path to check
@@ -207,20 +222,33 @@
 
 			IPath toolChainPath = new Path(toolChainLocation);
 
-			// Check if toolchain path is prefix of the path
-			if (toolChainPath.isPrefixOf(new Path(path))) {
-
-				// Make the path location relative to toolchain locations
-				path = "${appli_current_config_toolchain_root_location:" //$NON-NLS-1$
-						+ path.replace(File.separator, "/").substring(toolChainPath.toString().length()) //$NON-NLS-1$
-						+ "}"; //$NON-NLS-1$
-			}
+			// Make the path location relative to toolchain locations
+			path = makePathToolChainRelative(path, toolChainPath);
 		}
 		// Applied whether or not the toolchain variable was substituted above.
 		path = FileUtils.makePathWSProjectRelative(path, workspacePathMode);
 
 		return path;
 
+	}
+
+	/**
+	 * Replaces the toolchain root by its variable if the path is an absolute
+	 * path in the toolchain, else returns the path as is.
+	 */
+	private static String makePathToolChainRelative(String path, IPath toolChainPath) {
+		IPath location = new Path(path);
+
+		// The prefix check ignores a missing leading separator, so relative paths are excluded here
+		if (!location.isAbsolute() || !toolChainPath.isPrefixOf(location)) {
+			return path;
+		}
+
+		// Computed on the normalized paths, whatever the separators of the given texts
+		IPath relativePath = location.makeRelativeTo(toolChainPath);
+		String pathInToolChain = relativePath.isEmpty() ? "" : relativePath.makeAbsolute().toString(); //$NON-NLS-1$
+
+		return "${" + TOOLCHAIN_ROOT_VAR + ":" + pathInToolChain + "}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
